When this invitations test fails, it says almost nothing about why. If no two-row invitations list appears within ten seconds, the test stops on a bare NullPointerException. If the first accept never reaches the server, the wait just runs out and the test carries on, so it fails later at a confusing point. The status, price, chat and row-count assertions report only expected and actual values. Failures should name what was on screen and in the store: which lists were present with their rows, and the full invitation records. A broken run should be readable without a debugger.

The first test waits for the invitations list by polling the view tree. The loop stops either when `invitations` finds an lv_yy list with exactly two rows or when ten seconds pass. After that, `answering[0]` goes straight into `invitations`, and its first use is `invitations.getAdapter().getCount()` inside `await`. On a timeout, the test dies there with a NullPointerException. That says nothing about whether any lv_yy list existed, how many rows it had, or which tab's adapter it belonged to. Those are the facts that tell a wrong count apart from a list that never loaded.

The accept step has a similar gap. The loop waits for invitation 4001's status to leave "0" and gives up after ten seconds. If the status is still "0" at that point, nothing reports it. The test sleeps 300 ms, clicks the second row and waits for the toast. It then fails somewhere later, far from the real cause. Once the loop ends, the test should say plainly that the first accept was never recorded, and show 4001's record as the store holds it.

The remaining assertions are correct but terse. `assertEquals("1", ...get("status"))` reports only expected "1" and the actual value. A full record would show at a glance whether `status` is missing or whether another field changed instead. The same holds for the 2602 price check. The chat check compares the `userId` extra against "hx1002". When it fails, the other extras on the intent help show what was actually passed. In the last test, `assertEquals(0, bothAsked.getCount())` and `assertEquals(1, open.getCount())` give bare numbers. For the doubled-rows case, the useful fact is which rows the list holds, since two copies of the same invitation point to a different fault than two different invitations.

I want one way to describe lists on failure, shared by both tests. A helper `describe(ListView)` gives the adapter's `type` field, its row count and each row via `getItem`. A second helper, `describeLists(View)`, describes every lv_yy list under a view. It returns "none" when there are no such lists.

For the walk I reuse the existing `invitations` search rather than write a second tree traversal. Its predicate runs only for ListViews with id lv_yy. So a predicate that appends each list it is given to a StringBuilder and always returns false visits every lv_yy list in depth-first order, and the search returns null. Both helpers then select lists by the same rule. A separate traversal could drift from `invitations` and describe a different set of lists than the test searched.

`describe` must never throw, or it would hide the failure it is meant to explain. So it handles a null adapter by returning a short phrase. The third test already reads `type` through `ReflectionHelpers.<Integer>getField` on these adapters, so that read is probably safe. Still, I wrap it and fall back to "?" if a RuntimeException comes out, so a list with another adapter class still gets described. Rows go through `StringBuilder.append(Object)`. Whatever `getItem` returns, including null, turns into text without a cast.

For the missing list I use `assertNotNull` before the assignment to `invitations`, with the message built from `describeLists` over the decor view. The message string is built even when the check passes, which costs one extra walk of a small tree. That is acceptable in a test.

Take a run where the refresh has already replaced the list with one row. Today the loop runs out and the test reports a NullPointerException. With the change, it fails with "no lv_yy list with two rows within 10 s; lists seen:" followed by something like one type-0 list with 1 rows and its single item. If no list had been inflated at all, the message would end in "none".

For the accept wait I add an `assertFalse` on `"0".equals(...get("status"))` right after the loop, with 4001's record in the message. This fails earlier than the test does today. In one narrow case it also fails where the test used to pass: the accept lands only after the ten-second wait, and the later status check would still have seen "1". That is a sharpening rather than a loosening, because a ten-second delay on one local accept is itself a fault worth reporting. I update the comment above the loop so it says the test now fails there.

I keep the store lookups inline, calling `server.store.find` once for the message and once for the value, as the file already does. `find` is used only through `toString()` and `get(...)`, so I do not assume its return type by storing it in a local variable.

The 4001 and 4002 status checks, the 2602 price check and the chat check get messages that carry the record or `chat.getExtras()`. Their expected values stay the same. In the last test, the latch message says how many winUser "0" requests were still awaited. The row check includes `describe(open)`, so a doubled answer shows both rows. For example, two identical items in a list where one is expected now print as "lv_yy of type 0 with 2 rows [...]", where today the report is only expected 1 and actual 2.

New imports are `assertFalse`, `assertNotNull` and `android.widget.ListAdapter`. No check is dropped or loosened and no test name changes. The `await` calls from the base class stay as they are, since their failure output belongs to that class.

@@ -9,6 +9,8 @@
 package calrafen.tm.com.calrafen.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.json.JSONObject;
@@ -50,6 +53,10 @@
             // so the loop ends either on that list or after ten seconds.
             answering[0] = invitations(hub.getWindow().getDecorView(), list -> list.getAdapter().getCount() == 2);
         }
+        // Without a two-row list the test cannot go on; the message names the lv_yy lists that
+        // were in the window instead, with their rows.
+        assertNotNull("no lv_yy list with two rows within 10 s; lists seen: " + describeLists(hub.getWindow().getDecorView()),
+                answering[0]);
         ListView invitations = answering[0];
         // Running the looper three seconds on carries it past the refresh, after which the list
         // must still hold two rows.
@@ -58,18 +65,22 @@
         shown(hub, "日常保洁");
         row(invitations, 0).findViewById(R.id.tv_ljyy).performClick();
         // Polls for up to ten seconds until the server has recorded the first accept, seen as
-        // 4001's status no longer being "0".
+        // 4001's status no longer being "0", and fails with 4001's record if it never is.
         for (long end = System.currentTimeMillis() + 10000; "0".equals(server.store.find("invitations", "invitedId", "4001").get("status"))
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
+        assertFalse("the first accept was not recorded within 10 s: " + server.store.find("invitations", "invitedId", "4001"),
+                "0".equals(server.store.find("invitations", "invitedId", "4001").get("status")));
         Thread.sleep(300); // the answer waits on the main looper while the second row is accepted
         row(invitations, 1).findViewById(R.id.tv_ljyy).performClick();
         awaitToast("应邀成功");
         // Both accepted rows leave the open list, and both records now hold status "1".
         await(() -> invitations.getAdapter().getCount() == 0);
-        assertEquals("1", server.store.find("invitations", "invitedId", "4001").get("status"));
-        assertEquals("1", server.store.find("invitations", "invitedId", "4002").get("status"));
+        assertEquals("invitation 4001 after both accepts: " + server.store.find("invitations", "invitedId", "4001"),
+                "1", server.store.find("invitations", "invitedId", "4001").get("status"));
+        assertEquals("invitation 4002 after both accepts: " + server.store.find("invitations", "invitedId", "4002"),
+                "1", server.store.find("invitations", "invitedId", "4002").get("status"));
         // On the 已邀约 tab, the price dialog must show the old 200元, and confirming 150 must update
         // invitation 2602 in the store.
         tap(hub, "已邀约");
@@ -78,11 +89,12 @@
         ((EditText) price.findViewById(R.id.et_price)).setText("150");
         price.findViewById(R.id.sure_tv).performClick();
         awaitToast("修改成功");
-        assertEquals("150", server.store.find("invitations", "invitedId", "2602").get("price"));
+        assertEquals("invitation 2602 after the price change: " + server.store.find("invitations", "invitedId", "2602"),
+                "150", server.store.find("invitations", "invitedId", "2602").get("price"));
         tap(hub, "聊一聊");
         Intent chat = nextStarted(ChatActivity.class);
-        // The chat must open with the other member's chat id, hx1002.
-        assertEquals("hx1002", chat.getStringExtra("userId"));
+        // The chat must open with the other member's chat id, hx1002; a failure shows all extras.
+        assertEquals("chat intent extras: " + chat.getExtras(), "hx1002", chat.getStringExtra("userId"));
     }
 
     @Test
@@ -108,6 +120,36 @@
         return null;
     }
 
+    /** every lv_yy list under the view as describe gives it, or "none", for failure messages */
+    private static String describeLists(View view) {
+        StringBuilder seen = new StringBuilder();
+        // The check notes each lv_yy list it is offered and passes none, so the walk reaches them all.
+        invitations(view, list -> {
+            seen.append(seen.length() == 0 ? "" : "; ").append(describe(list));
+            return false;
+        });
+        return seen.length() == 0 ? "none" : seen.toString();
+    }
+
+    /** the list's adapter type, row count and rows, for failure messages; never throws */
+    private static String describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "lv_yy without an adapter";
+        }
+        String type;
+        try {
+            type = String.valueOf(ReflectionHelpers.<Integer>getField(adapter, "type"));
+        } catch (RuntimeException e) {
+            type = "?";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
+        }
+        return "lv_yy of type " + type + " with " + adapter.getCount() + " rows [" + rows + "]";
+    }
+
     @Test
     public void aFirstAnswerSlowerThanTheRefreshIsNotListedTwice() throws Exception {
         signIn("1001");
@@ -118,11 +160,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ListView open = await(() -> invitations(hub.getWindow().getDecorView(),
                 list -> ReflectionHelpers.<Integer>getField(list.getAdapter(), "type") == 0 && list.getCount() > 0));
-        assertEquals(0, bothAsked.getCount());
+        assertEquals("winUser 0 requests still awaited of the first load and the refresh", 0, bothAsked.getCount());
         // Half a second of real time and an idle looper let any late answer be handled. The list
-        // must then hold one row, not two.
+        // must then hold one row, not two; a failure lists the rows it holds.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, open.getCount());
+        assertEquals("open invitations after the late answer: " + describe(open), 1, open.getCount());
     }
 }
